The bubble outline (case 20) always has its notch on the top edge near the right corner. That suits a bubble hanging below something at its right end, but a bubble shown above its anchor, or one whose anchor sits at the left, points the wrong way. Whoever creates the outline should be able to choose the top or bottom edge and the left or right end. The notch should keep its present size and inset everywhere. Code that states no preference must get exactly today's outline, and no other case may change.

Case 20 builds a rounded outline whose notch is fixed in the geometry itself. Three consecutive points put it on the top edge, each measured back from the right side of the size, and the middle one has a negative y so the apex rises above the edge. Nothing about the placement can be chosen, because the only thing the constructor takes is the case index. A bubble that sits above its anchor therefore points away from it.

The sizes are not the problem. Corner, inset, notch width and notch height already scale with density and read as one consistent design, so I leave those four values alone. What is missing is where the notch goes, and that comes down to two independent questions: top or bottom edge, and left or right end. Two booleans fixed at construction answer them, in the same way the case index is fixed at construction.

I considered giving the other placements their own case indices. That would mean copying the whole outline three more times for a difference of a few points, and this type already has cases that repeat each other. It would also be risky, because any index outside 0 to 28 falls into the default branch, so new numbers would take values away from it. Keeping case 20 as the single bubble outline and letting it read its placement is smaller and leaves the numbering untouched.

Flipping the finished outline is another route, but it needs path operations this code does not use, and a mirrored outline would also run in the opposite direction. Calculating the notch positions directly keeps the clockwise order of the corner arcs. It also only needs the path call that already passes the notch points today.

The existing one-argument constructor stays and delegates with both flags false, which means top edge, right end. For that combination I want the same sequence of path calls with the same arguments, not merely a similar picture. So the subtractions keep their present order, since regrouping float arithmetic can shift the last bits, and no additional point is passed on the top edge in that placement.

Take a width of 300 at density 2. The corner is 16, the inset 10, the notch width 40 and the notch height 20. The present lines pass (234, 0), (254, -20) and (274, 0), and with both flags false the new lines pass those same three points. With the left end chosen, the x values are counted from the left side instead: 16 plus 10 gives 26, the apex is at 46 and the far side at 66, so the points become (26, 0), (46, -20) and (66, 0). The distance from the notch to its neighbouring corner is mirrored exactly.

The bottom edge needs more care, because the outline travels clockwise and so crosses that edge from right to left. If the notch points went in left to right there, the line would double back over itself. With the same width and a height of 100, the bottom right placement therefore passes (274, 100), then (254, 120), then (234, 100), and carries on to the existing point at (16, 100). The apex is at the bottom plus the notch height, mirroring how the top apex lies above zero.

The top edge needs one adjustment when the notch is not beside the top right corner. Today the last notch point at x 274 is followed directly by the corner arc, whose start lies at x 284. With the notch at the left or on the bottom, that gap becomes most of the edge. The right, bottom and left edges each pass an explicit point where the next arc begins, so I do the same on the top for those placements. That way the straight stretch does not depend on how the arc call treats a gap, which would otherwise have to be checked.

Passing three points in either direction is the only piece that would be written twice, so it goes into a small private static helper taking the first, apex and last x along with the two y values. The rest stays inside the case, next to the arcs it has to fit between. The width is read once into a local and used for the notch and the additional top point, while the arc lines keep their own reads.

Some limits remain, and I am leaving them as they are. At density 2 the notch, its inset and both corners need 82 units of width. In a box 60 wide, the present formula already puts the first notch point at x -6, past the left side, and the left placement likewise overshoots the right corner, with its last point at 66. Clamping would alter what the default placement draws in narrow boxes, which is a separate decision. Left and right are also literal sides and do not follow the layout direction, because the coordinates here are plain x values and the current notch already behaves that way.

A bottom notch extends below the measured height, just as the top one extends above zero. A layout that uses it probably has to leave room there, and whether any parent clips it is worth checking on screen. The flags are read only by the bubble case, so constructing another index with them set has no effect there. I say so beside the fields, because the type serves so many unrelated callbacks that a reader could easily wonder.

A test should pin the default first: for width 300, height 100 and density 2, the one-argument constructor must yield the points it yields now, in the same order and with none added. The three other placements then deserve one check each: the notch coordinates above for top left and bottom right, and (66, 100), (46, 120), (26, 100) for bottom left. Each of those three should also show the point (284, 0) ahead of the top right arc, and the bottom placements should show no negative y anywhere.

@@ -4,6 +4,8 @@
  * graph lookups, ViewModel factories fed CreationExtras, semantics setters, draw and
  * graphics-layer blocks, and a document lookup in the session map. invoke casts its one argument
  * to whatever the chosen case expects, so an argument of the wrong type throws ClassCastException.
+ * The bubble outline of case 20 also reads a notch placement fixed at construction; no other case
+ * does.
  */
 package unnamed;
 
@@ -50,9 +52,20 @@
 
 public final class NavigationAndDrawLambda implements Function1 {
     public final int caseIndex;
-
+    // Both flags are read only by case 20. They choose the edge and the end of that edge where the
+    // bubble outline has its notch. Left and right are literal sides and ignore layout direction.
+    public final boolean notchOnBottom;
+    public final boolean notchOnLeft;
+
+    // Leaves the notch of case 20 on the top edge near the right corner.
     public NavigationAndDrawLambda(int n) {
+        this(n, false, false);
+    }
+
+    public NavigationAndDrawLambda(int n, boolean notchOnBottom, boolean notchOnLeft) {
         this.caseIndex = n;
+        this.notchOnBottom = notchOnBottom;
+        this.notchOnLeft = notchOnLeft;
     }
 
     @Override
@@ -113,7 +126,8 @@
                 return (MyDoc)((Map)MySessionInfo.docsBySnFlow.getValue()).get((Object)((String)object));
             }
             case 20: {
-                // Rounded outline with an upward notch on the top edge near the right corner.
+                // Rounded outline with one outward notch. It sits on the top edge near the right
+                // corner unless notchOnBottom or notchOnLeft moves it.
                 CacheDrawScope cacheDrawScope = (CacheDrawScope)object;
                 // All four sizes scale with density. At density 2 they are a corner of 16, an end
                 // inset of 10, a notch width of 40 and a notch height of 20.
@@ -121,6 +135,22 @@
                 float notchEndInset = cacheDrawScope.getDensity() * 5.0f;
                 float notchWidth = cacheDrawScope.getDensity() * 20.0f;
                 float notchHeight = cacheDrawScope.getDensity() * 10.0f;
+                // The high 32 bits of the packed size long are read as the right edge and the low
+                // 32 bits as the bottom. With a width of 300 at density 2, the three notch x values
+                // are 234, 254 and 274 near the right corner, or 26, 46 and 66 near the left one.
+                float right = Float.intBitsToFloat((int)(cacheDrawScope.郑.李() >> 32));
+                float notchLeftX;
+                float notchApexX;
+                float notchRightX;
+                if (this.notchOnLeft) {
+                    notchLeftX = cornerRadius + notchEndInset;
+                    notchApexX = notchLeftX + notchWidth / 2.0f;
+                    notchRightX = notchLeftX + notchWidth;
+                } else {
+                    notchLeftX = right - notchWidth - notchEndInset - cornerRadius;
+                    notchApexX = right - notchWidth / 2.0f - notchEndInset - cornerRadius;
+                    notchRightX = right - notchEndInset - cornerRadius;
+                }
                 AndroidPath path = AndroidPath_androidKt.赵();
                 // The first point, (0, cornerRadius), is also the last point passed before close,
                 // so the outline begins and ends in the same place.
@@ -130,16 +160,24 @@
                 // degrees, and starts at 180, 270, 0 and 90 in turn. This goes clockwise through
                 // the top-left, top-right, bottom-right and bottom-left corners.
                 path.何(new Rect(0.0f, 0.0f, diameter, diameter), 180.0f, 90.0f);
-                // The high 32 bits of the packed size long are read as the right edge and the low
-                // 32 bits as the bottom. With a width of 300 at density 2, the notch points are
-                // (234, 0), (254, -20) and (274, 0). The negative y puts the apex above the top
-                // edge.
-                path.孙(Float.intBitsToFloat((int)(cacheDrawScope.郑.李() >> 32)) - notchWidth - notchEndInset - cornerRadius, 0.0f);
-                path.孙(Float.intBitsToFloat((int)(cacheDrawScope.郑.李() >> 32)) - notchWidth / 2.0f - notchEndInset - cornerRadius, -notchHeight);
-                path.孙(Float.intBitsToFloat((int)(cacheDrawScope.郑.李() >> 32)) - notchEndInset - cornerRadius, 0.0f);
+                // The top edge runs left to right. The negative y puts the apex above it.
+                if (!this.notchOnBottom) {
+                    NavigationAndDrawLambda.addNotch(path, notchLeftX, notchApexX, notchRightX, 0.0f, -notchHeight);
+                }
+                // A top right notch is followed directly by the corner arc. Every other placement
+                // first passes the point where that arc starts, as the other three edges do.
+                if (this.notchOnBottom || this.notchOnLeft) {
+                    path.孙(right - cornerRadius, 0.0f);
+                }
                 path.何(new Rect(Float.intBitsToFloat((int)(cacheDrawScope.郑.李() >> 32)) - diameter, 0.0f, Float.intBitsToFloat((int)(cacheDrawScope.郑.李() >> 32)), diameter), 270.0f, 90.0f);
                 path.孙(Float.intBitsToFloat((int)(cacheDrawScope.郑.李() >> 32)), Float.intBitsToFloat((int)(cacheDrawScope.郑.李() & 0xFFFFFFFFL)) - cornerRadius);
                 path.何(new Rect(Float.intBitsToFloat((int)(cacheDrawScope.郑.李() >> 32)) - diameter, Float.intBitsToFloat((int)(cacheDrawScope.郑.李() & 0xFFFFFFFFL)) - diameter, Float.intBitsToFloat((int)(cacheDrawScope.郑.李() >> 32)), Float.intBitsToFloat((int)(cacheDrawScope.郑.李() & 0xFFFFFFFFL))), 0.0f, 90.0f);
+                // The bottom edge runs right to left, so the notch points go in that order too. The
+                // apex lies below the bottom edge.
+                if (this.notchOnBottom) {
+                    float bottom = Float.intBitsToFloat((int)(cacheDrawScope.郑.李() & 0xFFFFFFFFL));
+                    NavigationAndDrawLambda.addNotch(path, notchRightX, notchApexX, notchLeftX, bottom, bottom + notchHeight);
+                }
                 path.孙(cornerRadius, Float.intBitsToFloat((int)(cacheDrawScope.郑.李() & 0xFFFFFFFFL)));
                 path.何(new Rect(0.0f, Float.intBitsToFloat((int)(cacheDrawScope.郑.李() & 0xFFFFFFFFL)) - diameter, diameter, Float.intBitsToFloat((int)(cacheDrawScope.郑.李() & 0xFFFFFFFFL))), 90.0f, 90.0f);
                 path.孙(0.0f, cornerRadius);
@@ -268,4 +306,12 @@
         NavController.赵((NavController)((Object)object), "MINE/feedback");
         return Unit.INSTANCE;
     }
+
+    // Passes the three notch points of case 20 in the order given: on the edge, at the apex, and on
+    // the edge again. The caller picks the order that matches the direction of the outline.
+    private static void addNotch(AndroidPath path, float firstX, float apexX, float lastX, float edgeY, float apexY) {
+        path.孙(firstX, edgeY);
+        path.孙(apexX, apexY);
+        path.孙(lastX, edgeY);
+    }
 }
